The table-based atan2 always drops the fractional part of its table position, so a result can be off by almost a full table step, about 1e-4 radians, and always to the same side within an octant. Points very close to the axis of the second argument collapse to exactly zero. Code that needs finer angles has no choice but to leave the table behind. Offer an opt-in variant with the same argument order and range whose error stays near float rounding, while the existing atan2 keeps returning exactly what it returns today.

The present lookup turns a point into a ratio between 0 and 1, multiplies it by STEPS and casts to int. The cast throws away everything after the decimal point, so every ratio inside one table step reads the same slot. For the first-quadrant branch that ends in ATAN[(int) (x / y * STEPS)], the answer is the arctangent at the left edge of the step, never above the right one beyond rounding. The slope of the arctangent is at most 1, so the shortfall can approach 1 / 10000 of a radian.

Two inputs show it. For x = 0.5 and y = 10000 the ratio is 0.00005, which scales to about 0.5 and truncates to index 0, so atan2 returns 0 although the angle is about 0.00005. For x = 1 and y = 3 the scaled ratio is about 3333.33, slot 3333 is read and the result is about 0.3217205, where the true value is about 0.3217505. Swapping the arguments goes through HALF_PI_MINUS_ATAN and gives about 1.2490758 instead of 1.2490458, so there the error is on the high side. Averaging many results within one octant would not cancel it.

Rounding the index instead of truncating it would halve the error, but it would alter the values atan2 gives today, and anything relying on them would shift. A larger STEPS has the same drawback and also costs memory in all eight arrays for a merely proportional gain. I prefer to leave atan2 alone and put a second entry point, atan2Interpolated, beside it, so that a caller chooses accuracy explicitly and pays for the extra arithmetic only there.

Linear interpolation suits this table well. With a step of 1e-4, the gap between the arctangent and the chord joining two neighbouring slots is below 1e-9, far under what a float can express at these magnitudes. What remains is float rounding in the ratio, in the stored values and in PI, and that should stay under 1e-6 radians. For x = 0.5 and y = 10000 the new method takes half of ATAN[1] and returns about 0.00005; for 1 and 3 it returns about 0.3217505, and for 3 and 1 about 1.2490458.

The variant does not need all eight arrays. Taking absolute values first leaves one ratio and one read position in ATAN. If the first magnitude is larger, the angle is HALF_PI minus the interpolated value. If y is negative, the angle is reflected as PI minus itself, and if x is negative the sign flips. Those three steps cover every octant; for x = 1 and y = -3 they give PI minus 0.3217505, about 2.8198421. Interpolating in each offset array would repeat the whole branch tree for no gain, and would need a spare slot in every array instead of one.

The right end of the table needs care. When both magnitudes are equal the ratio is exactly 1 and the position is 10000, so the right-hand neighbour would be index 10001, which an array of SIZE entries does not have. I could clamp the index, but that puts a comparison on every call and makes the end a special case. One more ATAN entry, filled after the loop with the arctangent of SIZE / STEPS, is cheaper. At a ratio of 1 the fraction is 0, so the stored value at index 10000 comes back untouched. The other arrays keep their length, and atan2 never reaches the extra slot because its index stops at STEPS.

The other trap is NaN. Today (0, 0) yields 0/0, the cast turns NaN into index 0, and the answer is 0. An interpolated version would still read index 0, but its fraction would be NaN and would poison the result. Two infinite arguments divide to NaN in the same way. The helper therefore returns 0 for a NaN ratio, which matches the value the cast selects from ATAN, and the quadrant steps then apply as usual.

The comments have to keep up. The header should say when to pick which method, the ATAN comment has to account for the slot past pi/4, and the comment on atan2 should state its truncation error, since that is the reason to look for the other method.

A test should compare the new method with Math.atan2 over points in all eight octants and require agreement within 1e-6. It should also pin (0, 0) to 0, (1, 1) to the same value atan2 returns, and a negative y with x = 0 to PI. A check that 0.5 and 10000 give a non-zero angle guards the case that motivates this, and a few fixed atan2 results, such as 0 for that same point, confirm that its behaviour stands.

@@ -1,7 +1,8 @@
 /*
  * Approximates atan2 by reducing each point to a tangent ratio between 0 and 1 and reading one of
  * eight arrays that the static initializer fills once; atan2 itself only compares signs and
- * magnitudes and indexes.
+ * magnitudes and indexes. atan2Interpolated blends two neighbouring slots of the first array, for
+ * callers to whom one table step, about 1e-4 radians, is too coarse.
  */
 package com.miremex.engine;
 
@@ -19,9 +20,10 @@
 	private static final float HALF_PI = 0.5f * PI;
 	/**
 	 * Holds atan(i / STEPS), from 0 to pi/4; each of the other arrays adds one octant's offset and
-	 * sign ahead of time.
+	 * sign ahead of time. ATAN alone has one more slot, just past pi/4, so that interpolation finds
+	 * a right-hand neighbour at r = 1.
 	 */
-	private static final float[] ATAN = new float[SIZE];
+	private static final float[] ATAN = new float[SIZE + 1];
 	private static final float[] PI_MINUS_ATAN = new float[SIZE];
 	private static final float[] NEG_ATAN = new float[SIZE];
 	private static final float[] NEG_PI_PLUS_ATAN = new float[SIZE];
@@ -43,11 +45,14 @@
 			NEG_HALF_PI_PLUS_ATAN[i] = -HALF_PI + ATAN[i];
 			NEG_HALF_PI_MINUS_ATAN[i] = -HALF_PI - ATAN[i];
 		}
+		ATAN[SIZE] = (float) Math.atan2(SIZE / ((double) STEPS), 1);
 	}
 
 	/**
 	 * Dividing the smaller magnitude by the larger keeps the index in 0..STEPS; (1, 1) reads
 	 * ATAN[10000] = pi/4, and (0, 0) gives 0/0 = NaN, which casts to index 0 and returns 0.
+	 * Truncating the index leaves the result up to about 1e-4 radians off, to the same side
+	 * throughout an octant; atan2Interpolated avoids that.
 	 */
 	public static final float atan2(float x, float y) {
 		if (x < 0.0F) { // 3rd or 4th quadrant
@@ -82,4 +87,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Same arguments and range as atan2, but interpolates between table slots, which brings the
+	 * error down to float rounding. The angle is found for the magnitudes first, then mirrored into
+	 * the quadrant given by the signs; (0, 0) returns 0 here too.
+	 */
+	public static final float atan2Interpolated(float x, float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		float angle;
+		if (absX > absY) {
+			angle = HALF_PI - interpolateAtan(absY / absX);
+		} else {
+			angle = interpolateAtan(absX / absY);
+		}
+		if (y < 0.0F) {
+			angle = PI - angle;
+		}
+		return x < 0.0F ? -angle : angle;
+	}
+
+	/**
+	 * Expects a ratio in 0..1. NaN, from 0/0 or two infinities, returns 0, the value that atan2
+	 * reads from ATAN when it casts NaN to index 0.
+	 */
+	private static float interpolateAtan(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return 0.0F;
+		}
+		float position = ratio * STEPS;
+		int i = (int) position;
+		float fraction = position - i;
+		return ATAN[i] + fraction * (ATAN[i + 1] - ATAN[i]);
+	}
 }
